When more than two info servers are configured, reconnects only ever alternate between two of the listed IPs, and an IP can be paired with another entry's port. Reconnects should work through every configured IP and port pair in order, so that each listed server serves as a fallback.

Each call of doAbnormalForPacket splits the configured IPs and ports and takes, from each list, the first value that differs from the last one used. That works as a two-way switch. With IPs "A,B,C", an empty infoIp gives A, then A gives B, then B gives A again, so C is never reached. If A and B are down together, the third server cannot help.

The ports are picked the same way but on their own. With IPs "A,B,C" and ports "1,1,2", the first call gives A with 1. The second gives B with 2, because the second port equals the current one and is skipped. B is then contacted on C's port. Remembering the last value cannot fix this, since equal values in a list cannot be told apart. Looking up the current IP and stepping past it would also stall on a list that names one IP twice with different ports. I therefore keep the position itself in a field that starts at -1, and read both lists at that position.

The lists may differ in length, and those setups have to keep working. I wrap the position at the longer length and let the shorter list start over. IPs "A,B" with the single port "1" still give A:1, B:1, A:1, and the single IP "A" with ports "1,2" still gives A:1, A:2, A:1. IPs "A,B" with ports "1,2" alternate as they do now. The three-entry example becomes A:1, B:1, C:2, and then A:1 again. A setting made only of commas splits to an empty array and would now fail on the remainder, but it names no server to connect to anyway.

infoIp and infoPort keep their names and still hold the values passed to initServerInfo, and the constructor that SMSFlint invokes reflectively needs no new argument. The field comment speaks of comparing values, so it has to change too. A test should pin the sequence over four calls for three entries with a repeated port, and for one port shared by two IPs.

@@ -47,11 +47,12 @@
 	ArreoV3INFClient arreoINFClient;
 
 	/**
-	 * Info server IP and port used last; doAbnormalForPacket compares against them so that a
-	 * reconnect picks a different configured entry.
+	 * Info server IP, port and list position used last; doAbnormalForPacket moves on to the next
+	 * configured position each time it runs. The position is -1 before the first connect.
 	 */
 	String infoIp = "";
 	String infoPort = "";
+	int infoIndex = -1;
 	/**
 	 * Id of the report server paired with the chosen receive server; it is passed with each submit
 	 * request.
@@ -532,27 +533,15 @@
 		// The receiver stays not ready until authentication succeeds at the end.
 		arreoINFClient.getRecevier(mSession.getId()).setReadyToSend(false);
 
-		// switch to the first configured INF server address that differs from the current one
+		// switch to the next configured INF server address, back to the first after the last
 		String[] info_ips = mSession.getIp().split(",");
-
-		// Takes the first listed IP that differs from the last one, e.g. with "A,B": "" gives A,
-		// then A gives B, then B gives A. With a single entry the same IP is reused. Ports are
-		// picked the same way, but on their own.
-		for(int i = 0; i < info_ips.length; i++){
-			if(!infoIp.equals(info_ips[i])){
-				infoIp = info_ips[i];
-				break;
-			}
-		}
-
 		String[] info_ports = mSession.getPort().split(",");
 
-		for(int i = 0; i < info_ports.length; i++){
-			if(!infoPort.equals(info_ports[i])){
-				infoPort = info_ports[i];
-				break;
-			}
-		}
+		// IP and port are read at the same position. The shorter list starts over, so a single
+		// port serves every IP.
+		infoIndex = (infoIndex + 1) % Math.max(info_ips.length, info_ports.length);
+		infoIp = info_ips[infoIndex % info_ips.length];
+		infoPort = info_ports[infoIndex % info_ports.length];
 
 		arreoINFClient.initServerInfo(mSession.getId(), mSession.getNPwd(), infoIp, Util.atoi(infoPort), mSession.getArreoRcv(), mSession.getArreoRpt());
 
